The ember tests leave a few behaviours unpinned. A trade report carrying only totals is checked only when an explicit fill came before it, so nothing shows what happens when such a report is the order's first fill. A list request is checked only with open orders present. The router test uses a lambda that ignores both arguments, so nothing proves the router is handed the actual request it routes. Cases are wanted for a totals-only first fill, an empty list answer, and a router that picks the destination from the request's own symbol.

The test class records every message the ember forwards through a proxy delegate and turns each one into a line of text: the handler name, then either order id and quantity@price for trade events, order id, symbol, clearing account and reason for other order events, or just "request" for requests, always followed by the decoded destination. Every test compares the recorded list against what it expects, often skipping the two entries that openOrder leaves behind.

The totals-only trade report is covered in one shape only. In forwardsEnrichedCopiesAndRebuildsTradeFromTotals an explicit 100@50 fill comes first, and only then does a report carrying cumulative 150 at average 51 arrive, which the comment works out as 50@53. Nothing pins the case where the very first report for an order carries only totals. That case matters because the subtraction then starts from nothing filled: for cumulative 80 at average 52 the fill should come out as 80 - 0 = 80 at (80 × 52 - 0) / 80 = 52. A mistake in how the previous totals start out would show up here and nowhere else. I pick 52 rather than 50 on purpose, because openOrder sets a limit of 50, and a price equal to the limit would not show whether the fill price came from the average or from somewhere else.

The list request is tested only with O1 and O2 open, where both come back as status events to CLIENT. The opposite edge, a list request when the ember holds no orders at all, is untested. The existing expectations contain only status events and no trailing marker, so the natural expectation for an empty ember is that the delegate sees nothing at all; the test asserts an empty list of calls, with no openOrder first, so the list is simply empty.

The router test builds an EnrichingOrderProcessor with a lambda that returns OTHER no matter what it receives. That proves the returned value replaces the VENUE destination set by newOrder, but not that the router gets the request being routed. I keep that test as it is and add a second one whose router reads the request's symbol: MSFT goes to OTHER, anything else to VENUE. Sending O1, which keeps the AAPL symbol that newOrder gives it, and then O2 with its symbol changed to MSFT should record "request to VENUE" and then "request to OTHER". I encode "VENUE" with AlphanumericCodec, as the existing test already does for OTHER, instead of relying on a constant. Comparing through "MSFT".contentEquals keeps the check correct whether the getter hands back a String or another CharSequence; the request type probably exposes getSymbol, since setSymbol is already used on it.

I hold the processor in a var so both orders pass through the same instance. Inference works as it does in the existing router test, since the constructor arguments are the same and the diamond already resolves there without a target type.

I considered widening the text helper so that requests print their symbol or order id, which would let every test check more. That would change every expected string in the class and lean on request getters the file does not call yet, so I prefer separate, narrow cases that use only the setters and helpers the file already calls.

The header comment says the last test builds an EnrichingOrderProcessor directly. With the new router case placed after it, that sentence becomes wrong, so I reword it to cover the last two tests and mention that the router may decide from the request's own fields.

No existing assertion is loosened or removed; the three new tests sit next to the behaviour they extend, one after the trade-from-totals test, one after the list test and one after the router test. Each new test starts from JUnit's fresh instance, so the calls list is empty at the start, and the totals-only case skips the two openOrder entries in the same way the cancel test does.

@@ -4,8 +4,8 @@
  * compares that list with what it expects. Requests go to VENUE, and events go to CLIENT carrying
  * the symbol and clearing account from the order's request. A trade report holding only totals
  * comes out as a fill, a cancel reject with code 11 as a cancel, and a list request as status
- * events. The last test builds an EnrichingOrderProcessor directly to show its router choosing the
- * destination of new orders.
+ * events. The last two tests build EnrichingOrderProcessor instances directly to show their router
+ * choosing the destination of new orders, including from the request's own fields.
  */
 package lansaren.ember.service.op;
 
@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void totalsOnlyReportAsFirstFillIsTakenWhole() {
+        openOrder();
+        // No fill came before, so the fill is 80 - 0 = 80 at (80 × 52 - 0) / 80 = 52, not the
+        // limit price 50.
+        MutableOrderTradeReportEvent totalsOnly = event(new MutableOrderTradeReportEvent(), "O1");
+        totalsOnly.setCumulativeQuantity(d("80"));
+        totalsOnly.setAveragePrice(d("52"));
+        ember.onOrderTradeReportEvent(totalsOnly);
+
+        assertEquals(List.of("onOrderTradeReportEvent O1 80@52 to CLIENT"), calls.subList(2, calls.size()));
+    }
+
+    @Test
     public void cancelRejectForOrderUnknownToVenueBecomesCancel() {
         openOrder();
         ember.onCancelOrderRequest(cancel("O1", "C1"));
@@ -123,6 +136,13 @@
     }
 
     @Test
+    public void listRequestWithoutOrdersForwardsNothing() {
+        // No order was ever opened, so there is no status event to send back.
+        ember.onOrderListRequest(listRequest(CLIENT));
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void routerChoosesDestinationOfNewOrders() {
         long other = AlphanumericCodec.encode("OTHER");
         // The router ignores the request and order and returns OTHER, which replaces the VENUE
@@ -130,4 +150,20 @@
         new EnrichingOrderProcessor<>(delegate, EnrichedOrder::new, (request, order) -> other).onNewOrderRequest(newOrder("O1", "1", "1"));
         assertEquals(List.of("onNewOrderRequest request to OTHER"), calls);
     }
+
+    @Test
+    public void routerSeesTheRequestItRoutes() {
+        long other = AlphanumericCodec.encode("OTHER");
+        long venue = AlphanumericCodec.encode("VENUE");
+        // MSFT orders go to OTHER, everything else keeps going to VENUE.
+        var processor = new EnrichingOrderProcessor<>(delegate, EnrichedOrder::new,
+                (request, order) -> "MSFT".contentEquals(request.getSymbol()) ? other : venue);
+        processor.onNewOrderRequest(newOrder("O1", "1", "1"));
+        MutableOrderNewRequest msft = newOrder("O2", "1", "1");
+        msft.setSymbol("MSFT");
+        processor.onNewOrderRequest(msft);
+
+        assertEquals(List.of("onNewOrderRequest request to VENUE",
+                "onNewOrderRequest request to OTHER"), calls);
+    }
 }
